The blocked-users screen decides in two places how to redraw the list, and the two disagree. Unblocking the last user leaves a blank list with no "no data" message. An empty server list can also leave old rows drawn. Both paths should behave the same.

Right now the list is refreshed in two different ways. In Parse_blocked_users, a "200" reply clears data_list and refills it. An empty result then only makes no_data_layout VISIBLE. adapter.notifyDataSetChanged() is called only in the non-empty branch, which also hides the layout. In the OK handler of showDialog, data_list.remove(pos) is followed by a bare adapter.notifyDataSetChanged(), and the no-data view is never touched.

So each path covers half of the job. Say the user has three blocked rows and unblocks them one by one. After the third removal the adapter is notified, but no_data_layout stays GONE, and the screen is just empty. Say instead the list already showed three rows and a later "200" reply arrives with an empty "msg" array. data_list becomes empty and the layout turns VISIBLE, but the RecyclerView is never told, so the three old rows probably stay on screen under the message.

I want one small private helper that does both steps every time. It calls adapter.notifyDataSetChanged() and sets no_data_layout to VISIBLE when data_list is empty and GONE otherwise. Parse_blocked_users and the unblock handler both call it. That removes the duplicated if/else. It also makes a stronger form of the header promise true on both paths: every change to data_list is followed by a redraw and a matching no-data state. I leave the non-200 branch alone. It only toasts the message, and changing what an error reply shows is a separate question.

One detail matters. Inside showDialog a local variable named view shadows the fragment's field and points at the dialog layout. The helper is its own method, so its view is the fragment's field and it finds no_data_layout in the fragment layout, not the dialog. The ad wrapper is built around the same adapter, so notifying adapter is still the right call when ads are on. A test should load two blocked users, unblock both, and check that no_data_layout is visible and the list shows zero rows. It should also check that a "200" reply with an empty "msg" after a full list leaves no rows drawn.

@@ -135,6 +135,14 @@
         });
     }
 
+    /**
+     * Redraws the rows from data_list and shows the no-data layout only when it is empty.
+     */
+    private void Refresh_List() {
+        adapter.notifyDataSetChanged();
+        view.findViewById(R.id.no_data_layout).setVisibility(data_list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void Parse_blocked_users(String response) {
 
         // Every reply ends the wait.
@@ -167,14 +175,8 @@
                     data_list.add(modelobj);
                 }
 
-                // An empty "200" list shows the no-data layout; rows are redrawn only in the
-                // non-empty branch.
-                if(data_list.isEmpty()){
-                    view.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-                }else {
-                    view.findViewById(R.id.no_data_layout).setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                }
+                // An empty "200" list shows the no-data layout; rows are redrawn either way.
+                Refresh_List();
 
             } else {
                 Toast.makeText(context, "" + jObject.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -219,7 +221,7 @@
                 Call_Api_For_Block_User(myid,oppid,flag);
                 // The row goes away at once, whatever the server later answers.
                 data_list.remove(pos);
-                adapter.notifyDataSetChanged();
+                Refresh_List();
                 deleteDialog.dismiss();
             }
         });
